The consent dialog repeats the same "run the callback, store the answer, close" steps three times: once for cancel and once for each button. The two button handlers differ only in the true or false they record. That makes it easy for them to drift apart when the consent flow changes. The dialog should keep exactly today's behaviour, with each step written once.

Today `showConsentDialog` builds three anonymous listeners. The cancel listener checks that `callback` is not null, runs it, and calls `setConsent(false)`, all inside that null check. The "no" click listener runs the callback if present, then always calls `setConsent(false)` and `dialog.dismiss()`. The "yes" listener does the same but with `setConsent(true)`. So the order "callback first, then record" is written three times, and the two click bodies are identical except for one literal. The "no" body even has a stray trailing tab, which suggests it was copied from the other one. If someone later changes the order or adds a step to one button, the other can silently fall behind.

I want a small private helper next to `setConsent` that runs the callback when it is non-null and then calls `setConsent` with the given answer. Both buttons can then share one `View.OnClickListener` that passes `v == btnYes` as the answer and dismisses the dialog. The cancel listener calls the same helper with false. One alternative is to make the buttons share a listener and leave the callback handling inline. That would still leave the callback-then-record order spelled out twice, once in the shared listener and once in cancel. Another option is to push the callback into `setConsent` itself. But `setConsent` is a plain "store this answer" step, and mixing the callback into it would blur that. The helper keeps `setConsent` untouched.

The cancel path has one subtlety. Today it records nothing at all when `callback` is null. The menu calls `showConsentDialog(null)`, so a cancel from the menu stores no refusal. The helper records on every call, so the cancel listener must keep its own `if (callback != null)` guard around the helper call. That preserves the rule the method's doc comment describes. Inside the helper the null check on the callback is repeated. For cancel it is redundant but harmless, and for the buttons it is what keeps the null callback from the menu safe. Cancel does not dismiss today, and it still will not. The `v == btnYes` test relies on the click listener receiving the clicked button itself, which is how `setOnClickListener` reports clicks. The two buttons are distinct views found by different ids.

Here are two examples. From the menu (callback null), tapping yes today skips the callback, calls `setConsent(true)` and dismisses. With the shared listener, `v == btnYes` is true, so the helper skips the null callback, calls `setConsent(true)`, and the listener dismisses: the same result. With a non-null callback, cancelling today runs the callback and then `setConsent(false)`. Afterwards the guard passes and the helper runs the callback and then `setConsent(false)`, in the same order and with nothing dismissed.

A test should pin down that yes stores the flag and no stores the flag as well, since both answers write true under the shown key. It should also check that a cancel with a null callback leaves the preference unset, and that with a callback the callback runs before the preference is written.

@@ -86,6 +86,17 @@
 		preferences.edit().putBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN, true).commit();
 	}
 
+	/**
+	 * Runs the callback, if any, before recording the answer, so every path through the consent
+	 * dialog keeps the same order.
+	 */
+	private void recordConsentAnswer(Runnable callback, boolean consent) {
+		if (callback != null) {
+			callback.run();
+		}
+		setConsent(consent);
+	}
+
     /**
      * If the asset cannot be opened, the exception is printed and null is returned; a file that
      * fails to decode also yields null from decodeStream.
@@ -118,31 +129,19 @@
 				@Override
 				public void onCancel(DialogInterface dlg) {
 					if (callback != null) {
-						callback.run();
-						setConsent(false);
+						recordConsentAnswer(callback, false);
 					}
 				}
 			});
-		btnNo.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener answerListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (callback != null) {
-						callback.run();	
-					}
-					setConsent(false);
+					recordConsentAnswer(callback, v == btnYes);
 					dialog.dismiss();
 				}
-			});
-		btnYes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						callback.run();
-					}
-					setConsent(true);
-					dialog.dismiss();
-				}
-			});
+			};
+		btnNo.setOnClickListener(answerListener);
+		btnYes.setOnClickListener(answerListener);
 		dialog.show();
 	}
     @Override
